The keep-alive worker sends a "5904" message once a timer started with startTimer is more than 60 seconds old. That limit is fixed. A caller that needs a shorter or longer wait for a particular timer has no way to ask for it.

Callers should be able to give a timeout in seconds when they start a timer. Existing calls that pass only the kind must still get exactly 60 seconds. A timeout of zero or less should fall back to that default rather than fire at once. Stopping the timer should clear any custom timeout.

Today, startTimer(int kind) records the current time in whole seconds in lastActivityTime, sets timerActive and stores the kind. Once per pass, run checks whether lastActivityTime + 60 is less than the current second. If the timer is active and secondaryFrame has more than one move, it sends "5904◉" followed by the move count plus one and the play type. The 60 appears only as a literal in that comparison, so every timer waits the same time whatever kind it is started for.

I want the timeout to be a property of the running timer, set when it starts. The cleanest form is a second startTimer that takes the kind and a number of seconds. The existing one-argument startTimer keeps its name and signature and delegates with a default of 60, so the Session and GoFrame code that works with this class keeps compiling and behaving as now. I hold the default in a private constant rather than repeating 60, because startTimer, stopTimer and the fallback all need it.

The code suggests one other route: reuse keepAliveCode and map each kind to its own timeout inside run. That field is stored but never read in the comparison, and I do not know which kinds exist or what they should wait. Tying timeouts to kinds here would invent a table. Letting the caller state the seconds keeps the decision with the code that knows why it started the timer.

Values of zero or less need a rule. With a timeout of 0, the check lastActivityTime + 0 < now would fire at the first pass after the start second, and a negative value would fire immediately. That looks like a mistake, not a request, so those values fall back to the 60-second default. The comparison stays strict, as it is now. A timer started at second 1000 with a 30-second timeout does not fire at second 1030 and does fire from 1031 onward.

The same example shows the difference. Under the present lines, a timer started at 1000 and checked at 1031 gives 1060 < 1031, which is false, so nothing is sent. With a 30-second timeout the new check gives 1030 < 1031, and "5904" goes out if secondaryFrame has more than one move. A call with only the kind still gives 1060 < 1031, which is false, so the default path is unchanged. A 120-second timeout, which would have fired after 60 seconds before, now waits until 1121.

stopTimer already zeroes lastActivityTime and clears timerActive. It should also put the timeout back to the default, so a later start does not inherit a custom value. That matters little as long as every start sets the value, but it keeps the stopped state the same as a fresh instance. I set the timeout in startTimer before raising timerActive, in the order the fields already follow. The fields are shared with the worker thread without synchronisation, as lastActivityTime and timerActive already are, so I keep that style and add no locking.

The check still runs only once per pass. A pass is six 10-second sleeps, and the timer test comes after the first of them. A short timeout is therefore noticed at the next check after it has passed, not at the exact second. I say that in the field comment rather than restructure the loop, since moving the test into each slot would change how often "5904" repeats for the default timers. The class header comment and the two comments around the comparison mention 60 seconds as the limit. All three become false and need rewording to refer to the timer's timeout, with 60 as the default.

A test should pin down four cases. A one-argument start must not fire at 60 seconds and must fire at 61, exactly as today. A 30-second start must fire at 31 and not at 30. A start with 0 or a negative value must behave like the default. A stop followed by a one-argument start must use 60 again. The "5904" message format and the "99" pings are untouched, so nothing the server sees changes except when a caller asks for a different timeout.

@@ -3,7 +3,8 @@
  * handled anything since the last pass, reports that as a state in a "99" message, and sleeps 10
  * seconds six times, so one pass takes about a minute. Between sleeps it resends the frame's
  * stored removal command on a thinning schedule while a type 1 or 2 game is in progress. It also
- * sends a "5904" message when a timer started with startTimer is over 60 seconds old. The loop
+ * sends a "5904" message when a timer started with startTimer is older than its timeout, which is
+ * 60 seconds unless the caller chooses another. The loop
  * shares handledCount with other code: it resets the count to zero and reads it again after 10
  * seconds, so any activity in between shows as handled.
  */
@@ -20,6 +21,18 @@
 
 	// 定时器
 	private boolean timerActive = false; // 定时器活动标记
+
+	/**
+	 * Timeout used by startTimer when the caller gives none, and in place of any non-positive value.
+	 */
+	private static final int DEFAULT_TIMER_SECONDS = 60;
+
+	/**
+	 * Seconds a started timer may run before run sends "5904". Set by startTimer and put back to
+	 * the default by stopTimer. It is compared only once per pass, so expiry is noticed at the next
+	 * check after the timeout has passed.
+	 */
+	private int timerTimeout = DEFAULT_TIMER_SECONDS;
 
 	/**
 	 * Seconds since the epoch, set by startTimer and zeroed by stopTimer. It is separate from
@@ -71,16 +84,26 @@
 	}
 
 	/**
-	 * Timestamp is in whole seconds to match the comparison in run.
+	 * Starts a timer with the default timeout of DEFAULT_TIMER_SECONDS.
 	 */
 	public void startTimer(int kind) {
+		startTimer(kind, DEFAULT_TIMER_SECONDS);
+	}
+
+	/**
+	 * Timestamp is in whole seconds to match the comparison in run. A timeout of zero or less
+	 * falls back to DEFAULT_TIMER_SECONDS.
+	 */
+	public void startTimer(int kind, int timeoutSeconds) {
 		lastActivityTime = System.currentTimeMillis() / 1000;
+		timerTimeout = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMER_SECONDS;
 		timerActive = true;
 		keepAliveCode = kind;
 	}
 
 	public void stopTimer() {
 		lastActivityTime = 0;
+		timerTimeout = DEFAULT_TIMER_SECONDS;
 		timerActive = false;
 	}
 
@@ -130,12 +153,12 @@
 				}
 				// 定时器活动
 				try {
-					// 定时器已启动超过60秒
-					if (lastActivityTime + 60 < System.currentTimeMillis() / 1000
+					// 定时器已启动超过超时时间(默认60秒)
+					if (lastActivityTime + timerTimeout < System.currentTimeMillis() / 1000
 							&& timerActive
 							&& AppState.secondaryFrame.board.moveCount > 1) {
-						// Reached only when the timer is active, more than 60 s old and
-						// secondaryFrame has more than one move. It sends the move count plus one
+						// Reached only when the timer is active, older than timerTimeout seconds
+						// and secondaryFrame has more than one move. It sends the move count plus one
 						// and that frame's play type.
 						connection.send("5904◉"
 								+ (AppState.secondaryFrame.board.moveCount + 1)
